Every fish of a given level drops exactly the same loot: one liver, the same gold count, and a flat 5% trinket chance. A small trout and a giant gar give the same number of livers. The class already has a `weight` field, but nothing ever sets it or reads it.

Each fish should have its own weight, based on its kind and level, with some natural variation between individuals. That weight should decide how much it yields. Heavier fish should give more livers and somewhat more gold, and unusually large specimens should be likelier to carry a trinket. A typical fish should loot about as it does today.

Today `takeContents` builds a fixed list. It adds one `FishLiver` unconditionally. It adds a trinket when `100f*rand.nextFloat()<5f`. It adds gold equal to `GameValues.getGoldPerKill(level)/2+1`. The only thing that varies is the level, through the zone and the gold lookup. Beside this method sits a package-level `float weight;` that is declared and never assigned or read. It looks like a hook meant for exactly this kind of per-fish variation, and I want to give it that job.

The subclasses Barracuda, ElectricGar and GiantGar all extend this class. They probably set their own level in their constructors after `super()` has run, because the base constructor hard-codes `this.level = 1`. So I cannot roll the weight in the base constructor: it would always see level 1. Instead, the weight is rolled lazily the first time it is requested. By then the subclass constructor has finished and the level is final. Zero in `weight` means "not rolled yet". I keep the field name and its package visibility so that nothing else in the package that might touch it breaks.

For species differences I add a protected `baseWeight`, defaulting to 1.0 kg. It is the weight of a typical level 1 fish of that kind. GiantGar or Barracuda can raise it in their constructors without overriding anything. The typical weight at a level is `baseWeight*(1f + 0.1f*Math.max(0, level-1))`, so each level above the first adds a tenth of the base. The `Math.max` keeps a level of 0 or below from shrinking the factor under 1 or driving it negative. An individual's weight is the typical weight times `0.75f + 0.5f*rand.nextFloat()`. That puts it in [0.75, 1.25) of typical, since `nextFloat` never reaches 1. I expose `getWeight` and `getTypicalWeight` publicly so a UI or quest could show or test against them. The ratio helper stays protected.

For loot I work from the weight ratio, actual over typical, rather than raw weight wherever the effect should stay balanced across levels. Gold per kill already grows with level, and the trinket roll already uses a level-based rarity distribution. Scaling those by raw kilograms would compound with level and could blow up for species with a large `baseWeight`. The ratio keeps the effect to a ±25% swing around today's values. Livers are different. They are the physical part of the fish, so a big fish should simply contain more. For them I use raw weight: one liver plus one more per full 2 kg, added as separate `InventoryItem`s in a loop. I loop instead of passing a count because I am not sure what the argument of `FishLiver().create(1)` means, and I keep that call exactly as it is.

With the default base of 1.0 kg, a level 1 fish weighs between 0.75 and 1.25 kg. `(int)(weight/2f)` is then 0, so it yields one liver exactly as now. Only from level 8 upward can the weight reach 2 kg: typical 1.7, times up to 1.25, gives up to about 2.1. Even there a second liver needs a heavy roll. A species with a base of 4 kg gets three livers for a typical specimen. So the liver change only affects high levels and large species, which matches the intent.

The gold line becomes `Math.round(GameValues.getGoldPerKill(level)/2*weightRatio)+1`. The integer halving still happens first, since the division is between ints before the float multiply. Take a kill worth 9 gold. Today it gives 9/2+1 = 5 coins. Under the new line the halved 4 is scaled to between 3.0 and just under 5.0 and rounded, which gives 4 to 6 coins. A fish at ratio 1 gives 5, unchanged. I use rounding rather than truncation so the average stays centred on today's value. With truncation, 4 times 0.75 to 1.25 would mostly fall to 3 or 4 and quietly lower the average. A zero gold value still gives round(0)+1 = 1 coin. I reword the existing comment, because its "9/2+1 = 5" example would no longer describe the line.

The trinket threshold becomes `5f*weightRatio`. It runs from 3.75% for the lightest individuals to just under 6.25% for the heaviest, and is still about 5% on average. The comment above it is updated to say so. The header comment of the class also has to change. It says looting returns "a liver, gold and sometimes a trinket", and that becomes inaccurate once large fish give several livers.

For edge cases, a subclass might set `baseWeight` to zero or below. `getTypicalWeight` would then return zero or less, and dividing by a zero typical weight would give NaN. So `getWeightRatio` returns 1 in that case, and gold and the trinket chance fall back to exactly today's numbers. `getWeight` would keep returning a non-positive value and re-roll each call, which is harmless. The liver loop still runs once because the count is `1 +` a non-positive truncation… wait, truncating a small negative gives 0, so the count is 1. A level change after the weight has been rolled leaves the old weight in place. I accept that, since fish levels are probably fixed once spawned.

I leave the death roll in `update` alone. Making heavier fish roll more slowly would be flavourful, but it is a visual change the task does not ask for. I also keep the local `Random` in `takeContents`, and `getWeight` uses its own local `Random` in the same style.

A test should pin down several things. A fish's weight is stable across calls. It lies within [0.75, 1.25) of `getTypicalWeight()`. A level 1 fish with the default base always yields exactly one liver. Any fish with a zero `baseWeight` loots exactly as before. With a fixed gold value of 9, coins always fall between 4 and 6.

@@ -1,8 +1,10 @@
 /*
  * Defines a fish enemy that lives only in water. It breathes water but not air, bites with a
  * weapon scaled to its level, and skips the wander idle phase. Once dead, its update adds a roll
- * angle before running the base update. Looting marks it as taken and returns a liver, gold and
- * sometimes a trinket.
+ * angle before running the base update. Each fish has its own weight, rolled around a typical
+ * value for its kind and level. Looting marks it as taken and returns livers (more for heavier
+ * fish), gold and sometimes a trinket, with gold and trinket chance scaled by how heavy the fish
+ * is compared to a typical one.
  */
 package com.qualavan.rofgame.ai;
 
@@ -67,7 +69,44 @@
   protected void onDeath(Player player) {
   }
 
+  // Weight in kilograms of a typical level 1 fish of this kind. Larger species raise it in their
+  // own constructors; it must stay above zero.
+  protected float baseWeight = 1.0f;
+
+  // Weight of this particular fish in kilograms. It is rolled the first time it is asked for, so
+  // that a level set by a subclass constructor is already in place; zero means not rolled yet.
   float weight;
+
+  /**
+   * Returns the weight of a typical fish of this kind at its current level: each level above the
+   * first adds a tenth of the base weight.
+   */
+  public float getTypicalWeight() {
+    return baseWeight*(1f + 0.1f*Math.max(0, level-1));
+  }
+
+  /**
+   * Returns the weight of this fish, rolling it on first use within 25% either side of the
+   * typical weight.
+   */
+  public float getWeight() {
+    if (weight<=0) {
+      Random rand = new Random();
+      weight = getTypicalWeight()*(0.75f + 0.5f*rand.nextFloat());
+    }
+    return weight;
+  }
+
+  /**
+   * Returns how heavy this fish is compared to a typical one of its kind and level, from 0.75
+   * up to 1.25, or 1 if no sensible typical weight is set.
+   */
+  protected float getWeightRatio() {
+    float typical = getTypicalWeight();
+    if (typical<=0)
+      return 1f;
+    return getWeight()/typical;
+  }
   
   @Override
   public ArrayList<InventoryItem> takeContents() {
@@ -77,16 +116,22 @@
     Distribution dist = ItemForge.getRarityDist(zone);
     Random rand = new Random();
     
-    // The liver drop is unconditional, so every looted fish yields at least this item plus gold.
-    items.add(new InventoryItem(new FishLiver().create(1)));
+    float weightRatio = getWeightRatio();
+
+    // The liver drop is unconditional, so every looted fish yields at least one liver plus gold;
+    // every full 2 kg of body weight adds one more liver.
+    int livers = 1 + (int)(getWeight()/2f);
+    for (int i=0; i<livers; i++)
+      items.add(new InventoryItem(new FishLiver().create(1)));
     
-    // A uniform float scaled to 0–100 is below 5 in about 5% of loots.
-    if (100f*rand.nextFloat()<5f)
+    // A uniform float scaled to 0–100 is below the threshold in about 5% of loots for a typical
+    // fish; the threshold scales with the weight ratio, so from about 3.75% to 6.25%.
+    if (100f*rand.nextFloat()<5f*weightRatio)
       items.add(new InventoryItem(ItemForge.trinketLoot(level, dist, rand)));
     
-    // Integer halving plus one means a kill worth 9 gold gives 9/2+1 = 5 coins, and even a zero
-    // value still gives one coin.
-    int goldCoins = GameValues.getGoldPerKill(level)/2+1;
+    // Integer halving, scaled by the weight ratio and rounded, plus one: a kill worth 9 gold gives
+    // 4 scaled to between 3 and 5, so 4 to 6 coins, and even a zero value still gives one coin.
+    int goldCoins = Math.round(GameValues.getGoldPerKill(level)/2*weightRatio)+1;
     items.add(new InventoryItem(new Gold().create(goldCoins)));
     
     return items;
